The info icon in the bottom-right corner is always drawn and that corner always reports an info touch. There is no way to hide it, for example while the figure is dancing, in a clean screenshot mode, or on a screen that shows its own help button. Callers need a setting to turn the icon off. While it is off, the corner should behave like empty background. By default the icon should still appear.

Right now onDrawFrame ends every frame by queueing the info quad at width - 60, 20, enlarged by 25 pixels over AtlasInfo.info's own size. getTouchType also has a fixed branch that returns TOUCH_INFO whenever x > width - 80 and y > height - 70. Neither depends on any state. The rest of the renderer is driven by package-visible fields that are read fresh each frame: mouth, eyes, lashes, arms, legs, background. The icon is the one visible element that callers cannot switch. Hiding it from outside today would mean not drawing it while touches in the corner still open the info screen, which is worse than having it visible.

I want a single package-visible boolean, showInfo, with an initializer of true. It follows the same pattern as renderEvents and background, so TicklerView and TicklerThread can set it directly, the same way they already assign tr.lashes and tr.mouth. I considered an int mode, or reusing background to decide visibility, the way the dance region is keyed on background == 14. But visibility is independent of the scene, and a plain flag is the smallest thing that fits the existing style. The initializer matters because a bare Java boolean field defaults to false, and that would silently hide the icon for every current caller. I deliberately do not reset it in onSurfaceCreated, which already forces renderEvents to true. The setting should survive a lost GL context.

Both uses have to agree, or a hidden icon would still swallow taps. In onDrawFrame the info queueQuad goes inside if (showInfo). It stays between drawBubbles and the final queueFlush, so bubbles and the flush are unaffected. In getTouchType the info branch becomes showInfo && x > width - 80 && y > height - 70. The branch order does not change: the eyes, the body box and the dance region are still tested first. So when the icon is hidden, a corner touch that misses everything else falls through to -1 rather than to some other region.

Take a 320x480 surface with scale 1, the figure at 0,0, background not 14, and a touch at (300, 450). Then bx = (300 - 160) - 0 = 140, which is outside the body and both eye boxes. The dance test fails on background, x 300 > 240 and y 450 > 410, so the result today is TOUCH_INFO. With showInfo true the result is unchanged. With showInfo false it is -1. With background 14 the same touch gives bgx = 300 and bgy = 450, which fails bgy < 356, so dance still does not match and the answer is the same.

A test should check that getTouchType returns TOUCH_INFO for a corner touch by default and -1 once showInfo is false. It should also check that a body touch still returns TOUCH_BODY in both states. The default being true keeps every existing caller's output identical. The existing comment about the icon's 25-pixel enlargement stays with the guarded draw.

@@ -120,6 +120,11 @@
   boolean renderEvents;
   int background;
   /**
+   * When false, the info icon in the bottom-right corner is neither drawn nor reported as
+   * TOUCH_INFO by getTouchType, so touches there fall through to -1. Starts true.
+   */
+  boolean showInfo = true;
+  /**
    * Fixed-point 2x3 affine matrices with 256 meaning 1.0, laid out as in setLeftArmRot:
    * [0],[1],[3],[4] form the linear part and [2],[5] the x and y offsets; the arm is transformed
    * only while its Ena flag is set.
@@ -513,7 +518,7 @@
       } else if (background == 14 && bgx >= 263 && bgy >= 236 && bgy < 356) {
           return TOUCH_DANCE;
       }
-      else if (x > width - 80 && y > height - 70) {
+      else if (showInfo && x > width - 80 && y > height - 70) {
         return TOUCH_INFO;
       } else {
           return -1;
@@ -597,8 +602,10 @@
     gl.glLoadIdentity();
     dq.queueBegin(gl);
     drawBubbles();
-    // The icon is drawn 25 pixels larger than its atlas size in each direction.
-    dq.queueQuad(textures[0], width - 60, 20, AtlasInfo.info.sw + 25, AtlasInfo.info.sh + 25, AtlasInfo.info.x, AtlasInfo.info.y, AtlasInfo.info.tw, AtlasInfo.info.th);
+    if (showInfo) {
+        // The icon is drawn 25 pixels larger than its atlas size in each direction.
+        dq.queueQuad(textures[0], width - 60, 20, AtlasInfo.info.sw + 25, AtlasInfo.info.sh + 25, AtlasInfo.info.x, AtlasInfo.info.y, AtlasInfo.info.tw, AtlasInfo.info.th);
+    }
     dq.queueFlush();
 
     this.gl = null;
